The main wizard test waits up to about five seconds for WEB-INF/classes to be mounted before running Compile All, but it never checks that the mount appeared. If it never does, the test goes on anyway and fails later with a misleading message, or passes without compiling the package root. The missing mount should be reported as such.

In newApplicationIsWrittenAndMounted the wait is a bare loop. It calls mounted(new File(webInf, "classes")) up to 100 times with a 50 ms sleep, and it stops early only if the result is non-null. When the loop runs out, nothing records that the mount never came. The test then asks the JatoContextNode for its CompilerCookie and runs Compile All. The comment above the loop says Compile All is meant to compile WEB-INF/classes as a package root. Without that mount, the failure probably shows up as the generic "Compile All" assertion. Worse, Compile All may succeed over an empty set, so the test passes without covering what it claims to cover.

I want the timeout to be a failure that names the missing mount. I could add an assertNotNull after the existing loop. The wait-then-check pattern belongs next to mounted(), though, because it is a separate idea: a mount that is made a moment after the wizard returns. So I add a static helper, awaitMounted(message, root), beside mounted(). It polls with the same bound, 100 tries of 50 ms. On success it returns the filesystem. After the last try it checks once more and fails with the caller's message if there is still nothing. The loop in the main test becomes a single call to awaitMounted with the message "WEB-INF/classes mounted", and the Compile All comment above it stays true. The application's own mount keeps its immediate mounted(app) check. That test already asserts it directly, and the wizard mounts it as part of instantiating.

The timing is unchanged. If the mount appears at the third poll, the old loop and the helper both return after about 100 ms. If it never appears, the old loop falls through after about five seconds and the Compile All job runs. The helper, after the same wait, fails with "WEB-INF/classes mounted", and Compile All is never reached.

The helper only polls Repository.getDefault() through mounted(). It mounts and unmounts nothing, so the @After unmount logic is unaffected. No check is dropped. The only difference is that a silent fall-through becomes an explicit assertion.

@@ -147,6 +147,22 @@
         return null;
     }
 
+    /**
+     * Waits up to about five seconds for a filesystem rooted exactly at root, as mounted finds it,
+     * and fails with message if none appears. Some mounts, such as WEB-INF/classes, are made a
+     * moment after the wizard returns.
+     */
+    static FileSystem awaitMounted(String message, File root) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            FileSystem fs = mounted(root);
+            if (fs != null) return fs;
+            Thread.sleep(50);
+        }
+        FileSystem fs = mounted(root);
+        assertNotNull(message, fs);
+        return fs;
+    }
+
     static String read(File f) throws Exception {
         // Decoded as UTF-8, so text such as "Shop & Go" is compared exactly as written.
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
@@ -196,7 +212,7 @@
         JatoWebContextObject ctx = ContextRegistry.getRegistry().getJatoWebContextObject(fs);
         assertNotNull("application recognised", ctx);
         // Compile All on the application's node compiles WEB-INF/classes (mounted a moment after the application) as a package root.
-        for (int i = 0; i < 100 && mounted(new File(webInf, "classes")) == null; i++) Thread.sleep(50);
+        awaitMounted("WEB-INF/classes mounted", new File(webInf, "classes"));
         CompilerCookie all = (CompilerCookie) new JatoContextNode(ctx).getCookie(CompilerCookie.Compile.class);
         // A compile job over the one cookie at infinite depth; start() runs it, and isSuccessful
         // reports the outcome.
